The upgrade answer carries a cache version, but it can only be read as a number. When the server leaves that value out, or sends something that is not a whole number, the answer still parses and the failure comes later as a NumberFormatException at the point of reading. Code holding the answer has no way to ask beforehand whether a usable cache version is there, nor whether a local cache is behind it. Both questions should be answerable without an exception. Reading the number directly must behave as it does today, and the JSON must stay unchanged.

The cache version is held as a String mapped to the `cacheversion` key, and `getCacheVersion` turns it into an int with `Integer.parseInt`. Parsing the answer does not check the value: the comment in `fromJSONString` says it is copied as given, so a missing or non-numeric value does not abort the parse. That leniency is sensible, because the rest of the upgrade answer is useful without a cache version. The cost is that the problem surfaces only when someone reads the number.

The gap is that the object knows whether its text is usable but offers no way to ask. A caller that wants to decide about its cache has to wrap `getCacheVersion` in its own try block, which means knowing that the field is text underneath. The two update flags already have question-style methods that return a boolean, so the cache version is the odd one out. I want it to answer in the same way.

I add two public methods beside those flag questions. `hasCacheVersion` says whether the number can be read at all, and `isCacheOutdated` takes the local cache version and says whether the answer carries a higher one. The second is the question a client most probably has. The first is still worth exposing, because a false from the comparison alone does not tell "no version sent" apart from "already up to date".

`hasCacheVersion` calls `getCacheVersion` and turns a NumberFormatException into false. I could test the text by hand with an emptiness check and a digit pattern, but that would be a second definition of a valid version next to `Integer.parseInt`, and the two would disagree at the edges: a digit pattern accepts a number too large for an int and, unless written with care, refuses a negative one. Going through the getter means the answer is true exactly when the getter returns. The text is then parsed twice in a comparison, which is negligible for one short value.

The other obvious route is to make `getCacheVersion` return a fallback such as 0 when the text is bad. I do not take it, because 0 is also a number the server could send, and existing code that relies on the exception would silently start seeing a made-up version. Rejecting the value inside `fromJSONString` is worse still, since one missing key would then cost the caller the whole upgrade answer. So the getter keeps its result and its exception, and only its comment gains a pointer to the new question.

Take an answer without the `cacheversion` key. The field is null, and today `getCacheVersion` throws NumberFormatException, which is all a caller can learn. With the new methods, `hasCacheVersion` gives false and `isCacheOutdated(5)` gives false, while `getCacheVersion` still throws as before. Now take the text "12". `getCacheVersion` gives 12 both before and after. `hasCacheVersion` gives true, `isCacheOutdated(10)` gives true, and `isCacheOutdated(12)` gives false because equal versions need no refresh.

For an answer without a usable version, false is the right reply from `isCacheOutdated`. Nothing has been said about the cache, so there is no ground for dropping it, and a garbled value should not trigger a refresh each time an answer arrives. A caller that would rather refresh in that case can check `hasCacheVersion` itself. I state this in the method's comment, because it is a choice and not something the name makes obvious.

The comparison is strictly greater, which assumes that cache versions count upwards. The code does not spell that out, but an int version makes it the probable meaning. Comparing for inequality would also report a cache as outdated when the server announces a lower number, and whether the server ever does that to force a rollback still has to be checked. Negative numbers need no special handling: "-3" is a whole number to `Integer.parseInt`, so it counts as present and compares normally.

I add no field, so the set of JSON keys mapped by this class stays as it is. Neither method writes to `cacheVersion`, so asking a question leaves the text exactly as it arrived. That differs from the flag methods, which store "N" for an empty flag on read. I do not copy that habit, since filling in a default would destroy the very distinction `hasCacheVersion` exists to report. The comments at the top, in the getter and in `fromJSONString` are extended, and the field is given one, to point at the new way of asking.

A test should pin `hasCacheVersion` to false for a missing key, an empty text, " 12" and "1.5", and to true for "12" and "-3". For `isCacheOutdated` it should cover a lower, an equal and a higher local version against "12", plus an answer with no version. It should also confirm that `getCacheVersion` still throws NumberFormatException for the missing key, even after `hasCacheVersion` has been called, since that shows both that the getter is unchanged and that asking has no side effect.

@@ -3,6 +3,8 @@
  * onto the fields. fromJSONString parses into a temporary instance and copies every field across,
  * and toJSONString writes this object back out. The update flags are kept as strings and read
  * through AdjBoolean. cacheVersion is kept as text and only turned into a number when it is read.
+ * hasCacheVersion tells whether that text is a usable number, and isCacheOutdated compares it with
+ * the version of a local cache; neither of them throws when the server sent no cache version.
  */
 package almedex.adjcommon.base.entity;
 
@@ -32,6 +34,11 @@
 	private String message;
 	private String url;
 	private String md5;
+	/**
+	 * 缓存版本号,可能缺失或不是数字
+	 *
+	 * Kept exactly as it arrived; see hasCacheVersion before reading it as a number.
+	 */
 	@SerializedName("cacheversion")
 	private String cacheVersion;
 	@SerializedName("manual_version")
@@ -65,6 +72,39 @@
 		return new AdjBoolean(optionalUpdate).isTrue();
 	}
 
+	/**
+	 * 是否带有可用的缓存版本号
+	 *
+	 * True exactly when getCacheVersion returns a number: "12" and "-3" give true, while a missing
+	 * key, an empty text, " 12" and "1.5" give false. The stored text is not changed.
+	 */
+	public boolean hasCacheVersion() {
+		try {
+			getCacheVersion();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 本地缓存是否已过期
+	 *
+	 * A higher number is taken as the newer version, so an equal or lower version from the server
+	 * gives false. An answer without a usable cache version says nothing about the cache and gives
+	 * false as well; hasCacheVersion tells the two cases apart.
+	 *
+	 * @param localCacheVersion 本地缓存的版本号
+	 * @return true only when the answer carries a cache version higher than the local one
+	 */
+	public boolean isCacheOutdated(int localCacheVersion) {
+		if (!hasCacheVersion()) {
+			// Nothing to compare with, so the local cache stays valid.
+			return false;
+		}
+		return getCacheVersion() > localCacheVersion;
+	}
+
 	public String getForceUpdate() {
 		return forceUpdate;
 	}
@@ -124,7 +164,8 @@
 	public int getCacheVersion() {
 		// Integer.parseInt throws NumberFormatException when the text is null or not a whole
 		// number. "12" gives 12, but a missing cacheversion key fails here instead of during
-		// parsing.
+		// parsing. Callers that cannot rely on the key being there ask hasCacheVersion first, or
+		// use isCacheOutdated when they only want to compare.
 		return Integer.parseInt(this.cacheVersion);
 	}
 
@@ -146,7 +187,8 @@
 	@Override
 	public void fromJSONString(String json) throws AdjException {
 		// Parses into a temporary instance and copies its fields over. cacheVersion is copied as
-		// given, so a missing or non-numeric value does not abort the parse.
+		// given, so a missing or non-numeric value does not abort the parse; hasCacheVersion
+		// returns false for such an answer.
 		UpdateReturnInfo info = JsonUtil.fromJsonString(json,
 				UpdateReturnInfo.class);
 		this.forceUpdate = info.getForceUpdate();
